The translation-belt binding pearl gives the player no feedback. A sneak-click on any block other than a translation belt is swallowed silently: the click counts as handled, but nothing is recorded. A real binding is just as silent, and so is clearing the pearl by sneak-using it into the air. The tooltip of an unbound pearl is empty, so nothing tells the player how to bind it or how to clear it.

Players should get a short localized chat message when binding succeeds, when it is refused because the target is not a translation belt, and when the pearl is cleared. The tooltip should also explain how to bind and how to clear.

Today the use-on-block handler checks `!isBound(stack)` and `player.func_70093_af()`. It then asks `world.func_147438_o(x, y, z)` whether the target is a `TileBeltTranslation`. Only in that case does it write the four keys. Either way it returns true. The comment says this on purpose: every click that reaches the branch counts as handled.

That is fine for the game logic, but it leaves the player guessing. Sneak-clicking a stone block consumes the click and changes nothing, and nothing says why. The plain binding pearl binds to any block, so a player used to it will expect this one to do the same.

The right-click handler has the same gap. When the ray trace misses and the stack is bound, it resets the tag to an empty compound. The glint from `hasEffect` goes away, but nothing confirms that the pearl was cleared. The tooltip adds lines only when `isBound` holds, so an unbound pearl shows no hint at all.

I want one small private helper that sends a `ChatComponentTranslation` built from a key and arguments. It sends only when `world.field_72995_K` is false. Both handlers run on client and server, so without that check each message would appear twice. Every message goes through this helper so the side check lives in one place.

In the binding branch, a successful bind reports the dimension and the three coordinates as arguments. A new else branch reports that the target is not a translation belt. The return value stays true in both cases, as the comment promises, and I extend that comment to say that a refused click now reports why. The right-click handler sends a cleared message right after it resets the tag. The tooltip gains a grey hint line in each state: how to bind when unbound, and how to clear when bound. I also fix the javadoc, which currently claims an unbound stack adds no lines.

I prefer chat messages over reusing only the tooltip. A tooltip cannot explain a click that just failed. It also cannot confirm a clear that happened while the player was looking elsewhere. Making the handler return false on a refused click would be no better: it would change which clicks count as handled, and it still would not say anything.

Keys are namespaced under the item's unlocalized name: `msg.binding_pearl_translation_belt.bound`, `.not_translation_belt` and `.cleared` for chat, and `tip.binding_pearl_translation_belt.bind_hint` and `.clear_hint` for the tooltip. The lang file probably needs matching entries. Without them the raw key shows, which is ugly but harmless.

Two examples. A sneak-click on a stone block with an unbound pearl returns true and writes nothing today. With the change it still returns true and writes nothing, and the server also sends the `not_translation_belt` message. A sneak-click on a translation belt at 10, 64, -3 in dimension 0 writes dimension 0, x 10, y 64 and z -3 today. With the change it writes the same keys and sends the `bound` message with 0, 10, 64 and -3 as arguments. A non-sneak click, or a click with an already bound pearl, still skips the branch and returns false with no message. The NBT layout and the getters are untouched, so saved pearls read exactly as before.

A test should pin down four things. A refused click still returns true and leaves the stack without a tag. A successful bind writes the same four values as before. Messages are sent only when `field_72995_K` is false. The unbound tooltip now has exactly one line, and the bound tooltip has five instead of four.

@@ -17,6 +17,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.StatCollector;
@@ -80,9 +81,16 @@
 				stack.func_77978_p().func_74768_a("x", x);
 				stack.func_77978_p().func_74768_a("y", y);
 				stack.func_77978_p().func_74768_a("z", z);
+				notifyPlayer(world, player, "msg.binding_pearl_translation_belt.bound", world.field_73011_w.field_76574_g, x, y, z);
+			}
+			else
+			{
+				// Tell the player why nothing was recorded instead of swallowing the click silently.
+				notifyPlayer(world, player, "msg.binding_pearl_translation_belt.not_translation_belt");
 			}
 			// True is returned even when nothing was recorded, so every click that reaches this
-			// branch counts as handled. The plain binding pearl, by contrast, binds to any block.
+			// branch counts as handled; a refused click at least reports why. The plain binding
+			// pearl, by contrast, binds to any block.
 			return true;
 		}
 		return false;
@@ -94,9 +102,22 @@
 		if((RayTracer.reTrace(world, player) == null || RayTracer.reTrace(world, player).field_72313_a == MovingObjectPosition.MovingObjectType.MISS) && isBound(stack) && player.func_70093_af())
 		{
 			stack.func_77982_d(new NBTTagCompound());
+			notifyPlayer(world, player, "msg.binding_pearl_translation_belt.cleared");
 		}
 		
 		return stack;
+	}
+	
+	/**
+	 * Sends a localized chat line to the player. Only the server sends it, so a click that
+	 * runs on both sides produces one message rather than two.
+	 */
+	private void notifyPlayer(World world, EntityPlayer player, String key, Object... args)
+	{
+		if(!world.field_72995_K)
+		{
+			player.func_145747_a(new ChatComponentTranslation(key, args));
+		}
 	}
 	
 	@Override
@@ -107,7 +128,8 @@
 	
 	/**
 	 * Shows the dimension with a label localized from tip.dimension, followed by the raw
-	 * coordinates. An unbound stack adds no lines.
+	 * coordinates and a hint on how to clear the pearl. An unbound stack shows a single hint
+	 * on how to bind it.
 	 */
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
 	{
@@ -117,6 +139,11 @@
 			list.add("X: " + getBoundX(stack));
 			list.add("Y: " + getBoundY(stack));
 			list.add("Z: " + getBoundZ(stack));
+			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tip.binding_pearl_translation_belt.clear_hint"));
+		}
+		else
+		{
+			list.add(EnumChatFormatting.GRAY + StatCollector.func_74838_a("tip.binding_pearl_translation_belt.bind_hint"));
 		}
 	}
 }
